The badges on a media tile hide each other. When a photo in the initial state is primary and also marked as a color sample or a cover, all its badges are drawn on the same top-start spot, and only the last one is readable. A long label can also overlap the delete button in the opposite corner.

Every visible badge should be readable, and the delete button should stay clear of them. Labels must fit the width that is left: the color sample and cover labels shorten with an ellipsis, and the error text wraps. Badges and the delete button should come and go without making the others jump.

The problem comes from how PhotoCommonElements places its children. It is an extension on BoxScope, and ErrorBadge, PrimaryBadge, ColorSampleBadge and VideoCoverBadge each align themselves to TopStart with the same padding of 4.dp at the start and top. A Box does not make its children avoid each other, so two visible badges simply occupy the same spot. The KDoc above the function even says so: the later ones draw over the earlier ones.

Whether this matters depends on which badges can be visible together. ErrorBadge needs ErrorState, and the other three are all hidden in that state, so it never competes once the animations settle. The conflict is in Initial. PrimaryBadge shows there when isPrimary is true, ColorSampleBadge shows there when the caller sets showColorSample, and VideoCoverBadge shows in every state except ErrorState when showVideoCover is set. Nothing in these conditions makes the flags exclude each other.

Take a ShortMediaItem in Initial with isPrimary and showColorSample both true. Today the star badge and the color sample label both start 4.dp from the start and 4.dp from the top. ColorSampleBadge is called later, so it covers the star. If showVideoCover is true as well, the cover label lands on top of both. The seller then sees one badge, or a mix of badge edges, where the tile should state two or three facts.

The second weakness is horizontal. DeleteButton aligns itself to TopEnd, and its comment says it is away from the top-start badges, but nothing limits how wide a label may grow. Suppose a tile is 100.dp wide and the button is 32.dp wide. The button covers the range from 64.dp to 96.dp, while the error label may run from 4.dp to the far edge. DeleteButton is called after ErrorBadge, so it hides the end of the message. The color sample and cover labels are called after the button, so a long one is painted over it instead.

I want the layout itself to rule out both overlaps. A Row along the top edge can hold a Column with the badges and, next to it, the delete button. The Column takes weight 1f, so the button is measured first and the badges get what remains. With the same 100.dp tile, the row has 92.dp inside its padding, the button with its 4.dp gap takes 36.dp, and the Column gets 56.dp. Labels then end at 60.dp at the latest, and the button still covers 64.dp to 96.dp, exactly where it is today.

One alternative is to give the badges a priority and show only the most important one. That is a smaller change, but it discards information the caller has explicitly asked for through showColorSample and showVideoCover. Another is to give each badge its own offset. That would have to guess the heights of the badges above it, and those depend on the font scale and on the label text. A Column measures them instead, so I prefer it.

The order in the Column needs a decision, because call order now means vertical position and not z-order. I put ErrorBadge first. When a tile goes from Initial to ErrorState, the error label then grows at the top while the others shrink below it, so it does not start lower down and climb. PrimaryBadge, ColorSampleBadge and VideoCoverBadge follow in the order they are called now. The check that keeps the primary badge away from UrlVideoItem stays as it is.

Animation is the part that is easy to get wrong. The badges currently use scaleIn plus fadeIn and the matching exits, and neither changes the measured size. In a Column that would reserve the full height at once and release it in one step at the end, so the badges below would jump. Adding expandVertically and shrinkVertically makes the height follow the animation. The 4.dp gap between badges has to sit inside the animated content for the same reason. Spacing from the Column's arrangement would disappear in one step.

The same applies to the delete button, turned sideways. It becomes an extension on RowScope and adds expandHorizontally and shrinkHorizontally, so the labels gain or lose width gradually when showDelete changes. Its 4.dp start gap goes on the Box before the clip. It therefore stays outside the clickable area, and the tap target is still just the rounded square.

The two flags need attention as well. PhotoCommonElements currently wraps ColorSampleBadge and VideoCoverBadge in an if, so switching a flag off removes the badge from the composition without any exit animation. In a stack that would make its neighbours snap. I pass the flag into the badge and combine it with the state condition. When each badge is visible stays the same, but a change of the flag now animates, which is a difference a caller can see.

With a narrower column the text rules matter more. The color sample label already has maxLines of 1 but no overflow setting, so a label that is too long would be cut off abruptly. The cover label has no line limit at all and would wrap. Both should stay on one line and end in an ellipsis. The error text is a message that the user needs to read in full, so it keeps wrapping and simply gets taller when the delete button takes part of the width.

The four badges now share their animation and gap, and three of them are a colored label with the same text color and the same footnote12 style. I would rather state each of these once than keep the copies in step by hand. One private helper holds the animated place in the column, and another draws the label. Color, shape, padding, weight and line limit stay parameters, because they really differ: the error label uses 4.dp padding and the style's own weight, while the cover label uses 3.dp by 4.dp and Medium. PrimaryBadge is an icon, so it uses only the first helper.

Two side effects are worth accepting knowingly. The top row comes after PausedIcon, whereas today DeleteButton and ErrorBadge are called before it, so on a very small tile the button would now be drawn above that icon. Three stacked badges also take real height. If the tile is too low for them, the Column gives the last badge only the height that is left. That is still better than covering the first two completely, and it needs all three flags on one tile.

A Compose UI test should pin down the geometry and not the pixels. With Initial, isPrimary, showColorSample and showVideoCover all set on a photo item, the cover label's top should be at or below the color sample label's bottom, and the color sample label should start below the star. With showDelete true in ErrorState on a narrow tile, the right edge of the error label should not pass the left edge of the button in a left-to-right layout. A third case should switch showColorSample off and check that the label is gone once the animation ends. Single-badge tiles should still place their badge 4.dp from the top and start.

@@ -2,25 +2,34 @@
  * Draws one square, rounded, clickable tile of a product media gallery and stacks status overlays
  * on it. MediaItem picks the preview from the ColorSample subtype: a local file, a photo or video
  * URL, or, for DetailedMediaItem, only a play icon. It then draws a full-size tint layer, and
- * PhotoCommonElements adds the badges in the same BoxScope. Each overlay reads mediaVO.state on
+ * PhotoCommonElements adds the status icons in the center and a top row with the stacked corner
+ * badges and the delete button, which never cover each other. Each overlay reads mediaVO.state on
  * its own, so one state change animates several badges in or out together. Children of the Box
  * draw in call order, so the preview sits under the tint and the badges sit above both.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renlero.seller.products.editCreate.media.presentation.model.ColorSample
@@ -150,9 +163,10 @@
 }
 
 /**
- * The call order sets the z-order. ErrorBadge, PrimaryBadge, ColorSampleBadge and VideoCoverBadge
- * all align TopStart with the same 4dp padding, so when several are visible the later ones draw
- * over the earlier ones.
+ * The spinner and the paused icon sit in the center. The row along the top edge comes last and
+ * holds two parts: a column of badges, which takes all the width that is left, and the delete
+ * button. The column stacks its badges from top to bottom in call order, so badges that are
+ * visible together do not cover each other, and no label runs under the delete button.
  */
 @Composable
 private fun BoxScope.PhotoCommonElements(
@@ -164,23 +178,77 @@
     deleteClick: (String) -> Unit,
 ) {
     ProgressIndicator(mediaVO = mediaVO)
-    // Video items never get the primary badge from this path.
-    if (mediaVO !is ColorSample.UrlVideoItem) {
-        PrimaryBadge(mediaVO = mediaVO, isPrimary = isPrimary)
-    }
-    ErrorBadge(mediaVO = mediaVO)
-    DeleteButton(
-        mediaVO = mediaVO,
-        visible = showDelete,
-        deleteClick = deleteClick,
+    PausedIcon(mediaVO = mediaVO)
+    Row(
+        modifier = Modifier
+            .align(alignment = Alignment.TopStart)
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+    ) {
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            // The error label comes first, so it keeps its place at the top while the badges of
+            // the previous state are still leaving below it.
+            ErrorBadge(mediaVO = mediaVO)
+            // Video items never get the primary badge from this path.
+            if (mediaVO !is ColorSample.UrlVideoItem) {
+                PrimaryBadge(mediaVO = mediaVO, isPrimary = isPrimary)
+            }
+            ColorSampleBadge(mediaVO = mediaVO, visible = showColorSample)
+            VideoCoverBadge(mediaVO = mediaVO, visible = showVideoCover)
+        }
+        DeleteButton(
+            mediaVO = mediaVO,
+            visible = showDelete,
+            deleteClick = deleteClick,
+        )
+    }
+}
+
+/**
+ * One animated place in the badge column. The height expands and shrinks together with the scale
+ * and the fade, so the badges below slide instead of jumping. The 4dp gap to the next badge is
+ * part of the animated content and goes away with it.
+ */
+@Composable
+private fun ColumnScope.StackedBadge(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn() + fadeIn() + expandVertically(),
+        exit = scaleOut() + fadeOut() + shrinkVertically(),
+    ) {
+        Box(modifier = Modifier.padding(bottom = 4.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The colored text label shared by the text badges. A null fontWeight keeps the weight of the
+ * style. Text that does not fit into maxLines ends in an ellipsis.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    backgroundColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = backgroundColor, shape = shape)
+            .padding(contentPadding),
+        color = OzonTheme.colors.ozTextPrimaryNegative,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = OzonTheme.typography.footnote12,
     )
-    PausedIcon(mediaVO = mediaVO)
-    if (showColorSample) {
-        ColorSampleBadge(mediaVO = mediaVO)
-    }
-    if (showVideoCover) {
-        VideoCoverBadge(mediaVO = mediaVO)
-    }
 }
 
 /**
@@ -275,51 +343,30 @@
 }
 
 @Composable
-private fun BoxScope.ErrorBadge(
-    mediaVO: ColorSample,
-) {
-    // The error label appears only in ErrorState and scales and fades at the top-start corner. It
-    // shares that spot with the primary badge, but the two states never match at once, so they
-    // don't collide.
-    AnimatedVisibility(
-        modifier = Modifier
-            .align(alignment = Alignment.TopStart)
-            .padding(start = 4.dp, top = 4.dp),
-        visible = mediaVO.state is MediaState.ErrorState,
-        enter = scaleIn() + fadeIn(),
-        exit = scaleOut() + fadeOut(),
-    ) {
-        Row(
-            modifier = Modifier
-                .background(color = OzonTheme.colors.ozAlarm, MaterialTheme.shapes.medium)
-                .padding(all = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.CenterHorizontally),
-        ) {
-            Text(
-                text = stringResource(id = R.string.product_edit_error_photo_upload),
-                color = OzonTheme.colors.ozTextPrimaryNegative,
-                style = OzonTheme.typography.footnote12,
-            )
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.PrimaryBadge(
+private fun ColumnScope.ErrorBadge(
+    mediaVO: ColorSample,
+) {
+    // The error label appears only in ErrorState, where every other badge is hidden. It has no
+    // line limit, so the message wraps when the delete button narrows the column.
+    StackedBadge(visible = mediaVO.state is MediaState.ErrorState) {
+        BadgeLabel(
+            text = stringResource(id = R.string.product_edit_error_photo_upload),
+            backgroundColor = OzonTheme.colors.ozAlarm,
+            shape = MaterialTheme.shapes.medium,
+            contentPadding = PaddingValues(all = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.PrimaryBadge(
     mediaVO: ColorSample,
     isPrimary: Boolean,
 ) {
     // This is visible only when the state is Initial and isPrimary is true. The background color
     // and the icon both switch on UrlVideoItem: sale color with the video icon, or positive color
     // with a star.
-    AnimatedVisibility(
-        modifier = Modifier.align(
-            alignment = Alignment.TopStart,
-        ).padding(start = 4.dp, top = 4.dp),
-        visible = mediaVO.state == MediaState.Initial && isPrimary,
-        enter = scaleIn() + fadeIn(),
-        exit = scaleOut() + fadeOut(),
-    ) {
+    StackedBadge(visible = mediaVO.state == MediaState.Initial && isPrimary) {
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(8.dp))
@@ -348,61 +395,44 @@
 }
 
 @Composable
-private fun BoxScope.VideoCoverBadge(
-    mediaVO: ColorSample,
-) {
-    // The cover label is hidden only in ErrorState, so it also stays visible during Loading and
-    // Ready. Hiding it on error lets ErrorBadge take the same corner alone.
-    AnimatedVisibility(
-        modifier = Modifier
-            .align(alignment = Alignment.TopStart)
-            .padding(start = 4.dp, top = 4.dp),
-        visible = mediaVO.state !is MediaState.ErrorState,
-        enter = scaleIn() + fadeIn(),
-        exit = scaleOut() + fadeOut(),
-    ) {
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.SELLER_APP_mscs_cover),
-                color = OzonTheme.colors.ozTextPrimaryNegative,
-                style = OzonTheme.typography.footnote12.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
-                modifier = Modifier
-                    .background(
-                        color = OzonTheme.colors.ozBgTertiary,
-                        shape = RectangleShape,
-                    )
-                    .padding(
-                        start = 3.dp,
-                        end = 3.dp,
-                        bottom = 4.dp,
-                        top = 4.dp,
-                    ),
-            )
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.DeleteButton(
+private fun ColumnScope.VideoCoverBadge(
+    mediaVO: ColorSample,
+    visible: Boolean,
+) {
+    // While the caller asks for it, the cover label is hidden only in ErrorState, so it also stays
+    // visible during Loading and Ready. Hiding it on error leaves ErrorBadge alone in the column.
+    StackedBadge(visible = visible && mediaVO.state !is MediaState.ErrorState) {
+        BadgeLabel(
+            text = stringResource(R.string.SELLER_APP_mscs_cover),
+            backgroundColor = OzonTheme.colors.ozBgTertiary,
+            shape = RectangleShape,
+            contentPadding = PaddingValues(horizontal = 3.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.DeleteButton(
     mediaVO: ColorSample,
     visible: Boolean,
     deleteClick: (String) -> Unit,
 ) {
     // Visibility comes only from the caller's flag, not from the media state, so the button can
-    // show even while an upload is loading. It sits top-end, away from the top-start badges.
+    // show even while an upload is loading. Its width is animated too, so the badge column next to
+    // it gains or loses room gradually.
     AnimatedVisibility(
-        modifier = Modifier.align(alignment = Alignment.TopEnd)
-            .padding(top = 4.dp, end = 4.dp),
         visible = visible,
-        enter = scaleIn() + fadeIn(),
-        exit = scaleOut() + fadeOut(),
-    ) {
-        // The clip and clickable come before the background, so the tap area and ripple match the
-        // rounded 8dp square. The test tag lets UI tests find the button.
-        Box(
-            modifier = Modifier
+        enter = scaleIn() + fadeIn() + expandHorizontally(),
+        exit = scaleOut() + fadeOut() + shrinkHorizontally(),
+    ) {
+        // The start padding keeps a gap to the badges and stays outside the tap area. The clip and
+        // clickable come before the background, so the tap area and ripple match the rounded 8dp
+        // square. The test tag lets UI tests find the button.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp)
                 .clip(shape = RoundedCornerShape(8.dp))
                 .clickable(onClick = { deleteClick(mediaVO.id) })
                 .background(
@@ -424,32 +454,22 @@
 }
 
 @Composable
-private fun BoxScope.ColorSampleBadge(
-    mediaVO: ColorSample,
-) {
-    // This shows only in the Initial state. If isPrimary and showColorSample are both set, it
-    // overlaps PrimaryBadge at the same corner and draws on top of it.
-    AnimatedVisibility(
-        modifier = Modifier.align(alignment = Alignment.TopStart).padding(start = 4.dp, top = 4.dp),
-        visible = mediaVO.state is MediaState.Initial,
-        enter = scaleIn() + fadeIn(),
-        exit = scaleOut() + fadeOut(),
-    ) {
-        Row(
-            modifier = Modifier
-                .background(color = OzonTheme.colors.ozBgTertiary, MaterialTheme.shapes.medium)
-                .padding(all = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // maxLines = 1 keeps the label from growing the badge taller than one line inside the
-            // small tile.
-            Text(
-                text = stringResource(id = R.string.product_edit_color_sample),
-                color = OzonTheme.colors.ozTextPrimaryNegative,
-                style = OzonTheme.typography.footnote12.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
-                maxLines = 1,
-            )
-        }
-    }
-}
+private fun ColumnScope.ColorSampleBadge(
+    mediaVO: ColorSample,
+    visible: Boolean,
+) {
+    // This shows only in the Initial state and only when the caller asks for it. If PrimaryBadge
+    // is visible too, this badge sits right below it.
+    StackedBadge(visible = visible && mediaVO.state is MediaState.Initial) {
+        // maxLines = 1 keeps the label from growing the badge taller than one line inside the
+        // small tile.
+        BadgeLabel(
+            text = stringResource(id = R.string.product_edit_color_sample),
+            backgroundColor = OzonTheme.colors.ozBgTertiary,
+            shape = MaterialTheme.shapes.medium,
+            contentPadding = PaddingValues(all = 8.dp),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
